A P2P config record stores a ticket and its expiry time but cannot say whether that ticket is still usable at a given moment. Callers have to compare the raw values themselves. Let the record answer this, treating a missing ticket as unusable.

The record keeps expireTime and ticket as two separate fields, and the ticket accessors only pass the raw string through. Nothing ties the two values together, although an expiry time only has meaning next to the ticket it limits. Any code that wants to reuse a stored ticket has to read both values and pick its own rule for the exact moment of expiry and for a record that holds no ticket yet. Such rules drift apart easily.

I add one query, isTicketValidAt, which takes the moment to test as an argument. I considered reading the system clock inside the model, but nothing beside the expireTime field says whether it holds seconds or milliseconds, and guessing wrong would make every answer useless. With the time passed in, the caller, who probably knows the unit from where the value was set, stays responsible for it, and the result is easy to test. I also write the shared unit and the meaning of 0 on the field itself. A stored validity flag would be worse: it would go stale and add a column to the saved schema, whereas a plain method leaves the stored fields as they are.

The method reads through realmGet$ticket and realmGet$expireTime rather than the fields, because on a managed object the values probably live behind the proxy's overrides. The program also makes detached copies of these records, and the same accessors should serve those too.

For a ticket "abc" with expireTime 1000, today a caller only gets the two raw values back; the new method gives true for 999 and false for 1000, so the expiry moment itself counts as expired. A record with only its area set has a null ticket and expireTime 0, and the answer is false for any time, as it is for an empty ticket. A test should pin down both sides of that boundary, the null and empty tickets, and a ticket whose expiry was never set, which is unusable from time 0 onwards.

@@ -20,6 +20,10 @@
     @PrimaryKey
     String area;
 
+    /**
+     * Moment from which the ticket is no longer usable; 0 until it is set. Times passed to
+     * isTicketValidAt must be in the same unit.
+     */
     private long expireTime;
 
     private String ticket;
@@ -71,6 +75,19 @@
         realmSet$ticket(ticket);
     }
 
+    /**
+     * Tells whether the stored ticket is usable at the given time, which must be in the same unit
+     * as the expiry time. The expiry time itself already counts as expired, and a record without
+     * a ticket is never valid. Reads through the accessors so it also works on managed objects.
+     */
+    public boolean isTicketValidAt(long time) {
+        String currentTicket = realmGet$ticket();
+        if (currentTicket == null || currentTicket.isEmpty()) {
+            return false;
+        }
+        return time < realmGet$expireTime();
+    }
+
     public P2PSecret getSecret() {
         return realmGet$secret();
     }
